Update packages can only add or replace questions. A question the editors retract, such as one with a wrong answer, stays in every installed database forever. A package should be able to retire questions by id, and older packages without that information should keep working as they do today.

Inside one transaction, the service reads the "questions" array of the downloaded package and writes each entry with insertWithOnConflict and CONFLICT_REPLACE. Nothing in that loop ever deletes a row. The only way to fix a bad question is to ship a corrected copy under the same _id. A question that should simply disappear has no path out of the live database.

I want the package to carry an optional "removed_ids" array of question ids. The service deletes those rows in the same transaction as the inserts. I read it with optJSONArray rather than getJSONArray, so a package without the field gives null and is applied exactly as now. That keeps every existing server answer valid. The alternative would be a separate request or a full table replacement. A full replacement would need the whole question set in every package, and it would change what the server has to send. An additive field is the smallest extension.

I run the deletions before the insert loop. That way a package can retire an id and reissue it with new content in one go, and the reissued row survives. Deleting uses "_id = ?" with the id as a bound argument, the same column the inserts set. If an entry in "removed_ids" is not a number, getLong throws a JSONException. The outer catch then logs it. Because setTransactionSuccessful is never reached, endTransaction rolls back both the deletions and any inserts, and neither pref_live_db_version nor pref_last_update_check is written, so the check is retried later. That matches how a malformed question is treated today. Other tables that may refer to question ids, such as any history of asked questions, probably need checking so that a dangling reference does not break anything.

Example: a package with version 5, one question with _id 12, and "removed_ids": [7]. Today row 7 stays and row 12 is replaced. With the new lines, row 7 is gone, row 12 is replaced, and the version becomes 5. A package with no "removed_ids" gives the same result under both. A test should apply such a package with the service and assert row 7 is missing. It should also check that a package whose "removed_ids" holds a non-numeric value leaves the table and the stored version untouched.

@@ -21,7 +21,9 @@
 
 /**
  * Asks the web API for a newer question package at most once a day (the bootup import resets the
- * last check to force one) and writes its questions, encrypted, into the live database.
+ * last check to force one) and writes its questions, encrypted, into the live database. A package
+ * may also list retired question ids under "removed_ids"; those rows are deleted in the same
+ * transaction, before the package's questions are written.
  */
 public class DatabaseUpdateService extends IntentService {
 
@@ -56,6 +58,13 @@
 				SQLiteDatabase db = helper.getWritableDatabase();
 				db.beginTransaction();
 				try {
+					// optional: older packages do not carry it and only add or replace questions
+					JSONArray removed = pkg.optJSONArray("removed_ids");
+					if (removed != null) {
+						for (int i = 0; i < removed.length(); i++) {
+							db.delete("questions", "_id = ?", new String[]{String.valueOf(removed.getLong(i))});
+						}
+					}
 					for (int i = 0; i < questions.length(); i++) {
 						JSONObject question = questions.getJSONObject(i);
 						ContentValues values = new ContentValues();
